When a scan on the tooling screen has no effect, the log does not say why. It holds only the bare code: nothing tells whether the code was sent on, whether keys were left out of it, or what the confirm button showed. The launch values, the UART settings, a failed check-point load and confirm button changes leave no record at all. Please make the log sufficient to trace a scan from opening the screen to its outcome, with suspicious cases standing out as warnings or errors. The pad id must stay out of it, and the flow itself must behave exactly as today.

The scan handler logs exactly one thing today: `Logger.d(target)`, at the moment a terminator key arrives. After that line it clears `sb`, disables `btnConfirm`, and calls `vm.passiveSend(3, target)` only if the button shows the `scan_start_flow` text and `target` is not empty. The log record is the same whichever way that condition goes. Someone reading the log sees a code and cannot tell whether it was passed on.

There is a second silent case one step earlier. When `getInputCode` returns the zero character, nothing is appended and nothing is noted. A hyphen is probably such a key. If a scanner types 1, 2, hyphen, 3, 4 and Enter, `target` is "1234", and the present log shows "1234" as if that were the whole label. A mismatch further on then looks like a wrong label or a data problem, although a key was dropped here.

The third gap concerns the button. The handler sets `btnConfirm.isEnabled = false` on every terminator key, including when nothing is sent. If the button was enabled before the key, because the flow was waiting for the operator to press it, a stray scan disables it. I do not want to change that here, since the task is about diagnostics and the flow must stay as it is. I do want the log to show it, so I read `isEnabled` before it is overwritten and record the old value.

For the scan itself I prefer one record per terminator key over several small ones. `Logger` records from different callbacks can interleave, and a single line that holds the code, its length, the unmapped keys and the button state is easier to search. This goes into a private function, `logScan`, so that the handler stays readable. The send condition moves unchanged into a local `isSent`, which both the log call and the `if` around `passiveSend` use, so the record cannot disagree with what actually happens.

The level carries meaning. A clean scan that is sent is info. A scan that is sent although some keys had no character is a warning, because the code is probably incomplete. A non-empty code that is not sent is also a warning. A terminator key with an empty buffer is only debug, since a lone Enter or Down is ordinary key use. For the hyphen example, with the button in the start state and disabled, the new record is a warning that contains "1234", 4 chars and `[KEYCODE_MINUS]`, and says that the button was disabled. The view model still receives "1234", as it does now.

I also record the time from the first character to the terminator. `sb` keeps its characters until a terminator key comes, so a digit pressed by accident stays at the front of the next scan. If the first character has event time 1000 and Enter has 1040, the record says 40 ms, which is plausible for a scanner. If a stray 7 was pressed at event time 1000 and the scan ends at 21000, the record says 20000 ms, and the extra character explains itself. Clearing the buffer after a timeout would be another answer, but it changes which codes are sent, so it does not belong here.

The unmapped keys need some care. Terminator keys also give no character, as the handling of a lone Enter suggests, so I collect names only in the branch for keys that do not end the code. Modifier keys are left out through `KeyEvent.isModifierKey`, because a scanner may press shift around a letter and that would make normal scans look suspicious. I keep the names in a linked set, so holding a key down does not grow the collection, and the order of first appearance is kept. The set is emptied in `logScan`, so one scan does not inherit names from the previous one.

On opening, the screen merges `dtuKeyValues` into `valueMap` with `putAll`, which silently replaces any entry of the same name. I compute the overlapping keys before the merge and warn about them, since afterwards the replaced values are gone. Then I log the task id, device type, key count and major/minor flag as the view model gets them, plus the names of the extra keys. I log only the names of those entries, because their values come from elsewhere, and I leave `PAD_ID` out entirely.

The UART values fall back to an empty string when an extra is missing, and the JSON is then sent without comment. I warn with the names of the empty settings and log the JSON before `vm.uartSend`. A caller that passes 9600, 1, 0 and 8 gets the info record alone, while a missing parity adds a warning that names `PARITY`. I do not refuse to send in that case, because that would be a change of behaviour.

The failure callback of `getCheckPoint` closes the screen and shows a toast, and both are soon gone. An error record with the task id, written before `finish()`, outlives them. The callback uses no cause that I could add, so the record states only what is known here.

The last two points complete the trail. The click listener logs just before `vm.continueSend(3)`, so an operator's press can be told apart from a scan. The observer of `confirmBeans[3]` logs each state it receives. The values 0 to 2 are info, and anything else is a warning, because such a value leaves the button disabled with no other sign. Together with the scan record, this shows which state the button was in when a code was refused.

A test should install a log adapter and check three scans: a clean one in the start state, one with a hyphen, and one made while the button shows another text. It should pin the level and the key names, and also that `passiveSend` gets the same code as before in the first two and no call in the third. A second scan after the hyphen case should list no unmapped keys, which proves that the set is cleared. It is also worth asserting that no record contains the pad id.

@@ -112,6 +112,17 @@
      */
     private val sb = StringBuilder()
 
+    /**
+     * Event time in milliseconds of the first character in sb. Only used for the scan log.
+     */
+    private var firstKeyTime = 0L
+
+    /**
+     * Names of the keys pressed since the last terminator key that added no character to sb, each
+     * kept once. Only used for the scan log.
+     */
+    private val unmappedKeys = linkedSetOf<String>()
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         handleScanEvent(event)
         // Passing the event on to super keeps the default key handling, such as Back.
@@ -127,24 +138,53 @@
             if (it.action == KeyEvent.ACTION_DOWN) {
                 val aChar = getInputCode(it)
                 if (aChar != 0.toChar()) {
+                    if (sb.length == 0) {
+                        firstKeyTime = it.eventTime
+                    }
                     sb.append(aChar)
                 }
                 // Down or Enter ends the code. The buffer is cleared and the button disabled every
                 // time, even when nothing is sent.
                 if (event.keyCode == KeyEvent.KEYCODE_DPAD_DOWN || event.keyCode == KeyEvent.KEYCODE_ENTER) {
                     val target = sb.toString()
-                    Logger.d(target)
+                    val wasEnabled = btnConfirm.isEnabled
                     sb.setLength(0)
                     btnConfirm.isEnabled = false
                     // A code is sent only while the button shows the start label, which is state 1
                     // of confirmBeans[3], and only if some characters were gathered. A lone Enter
                     // with an empty buffer sends nothing.
-                    if (btnConfirm.text.toString() == getString(R.string.scan_start_flow) && target.isNotEmpty()) {
+                    val isSent = btnConfirm.text.toString() == getString(R.string.scan_start_flow) && target.isNotEmpty()
+                    logScan(target, it.eventTime, wasEnabled, isSent)
+                    if (isSent) {
                         vm.passiveSend(3, target)
                     }
+                } else if (aChar == 0.toChar() && !KeyEvent.isModifierKey(event.keyCode)) {
+                    // The key neither ends the code nor adds to it, so the code may be incomplete.
+                    // Shift and other modifiers are normal and are not noted.
+                    unmappedKeys.add(KeyEvent.keyCodeToString(event.keyCode))
                 }
             }
         }
+    }
+
+    /**
+     * Writes one log record for a terminator key and then empties unmappedKeys.
+     * @param target String the gathered code, may be empty
+     * @param endTime Long event time of the terminator key
+     * @param wasEnabled Boolean whether the confirm button was enabled before the terminator key
+     * @param isSent Boolean whether the code goes to the view model
+     */
+    private fun logScan(target: String, endTime: Long, wasEnabled: Boolean, isSent: Boolean) {
+        val span = if (target.isEmpty()) 0L else endTime - firstKeyTime
+        val detail = "\"$target\", ${target.length} chars in $span ms, unmapped keys $unmappedKeys, " +
+                "button \"${btnConfirm.text}\" was ${if (wasEnabled) "enabled" else "disabled"}"
+        when {
+            isSent && unmappedKeys.isEmpty() -> Logger.i("Sending scan: $detail")
+            isSent -> Logger.w("Sending scan that may be incomplete: $detail")
+            target.isEmpty() -> Logger.d("Terminator key with an empty buffer: $detail")
+            else -> Logger.w("Scan not sent, button is not in the start state: $detail")
+        }
+        unmappedKeys.clear()
     }
 
     /**
@@ -191,8 +231,18 @@
         if (dtuKeyValues != null) {
             // putAll runs after the base entries, so a key in dtuKeyValues with the same name,
             // such as TASK_ID, replaces the value taken from the intent.
+            val replacedKeys = dtuKeyValues.keys.filter { it in valueMap }
+            if (replacedKeys.isNotEmpty()) {
+                Logger.w("DTU_KEY_VALUES replaces the launch values of $replacedKeys")
+            }
             valueMap.putAll(dtuKeyValues)
         }
+        // The pad id and the values of dtuKeyValues are deliberately left out of the log.
+        Logger.i(
+            "Scan flow opened: taskId=${valueMap[TASK_ID]}, dtuType=${valueMap[DTU_TYPE]}, " +
+                    "keyCount=${valueMap[KEY_COUNT]}, needMajorMinor=${valueMap[NEED_MAJORMINOR]}, " +
+                    "dtuKeys=${dtuKeyValues?.keys}"
+        )
 
         vm.valuesToVM(valueMap)
 
@@ -203,12 +253,18 @@
         uartDatas["PARITY"] = intent.getStringExtra(PARITY) ?: ""
         uartDatas["DATA_BIT"] = intent.getStringExtra(DATA_BIT) ?: ""
         uartDatas["STOP_BIT"] = intent.getStringExtra(STOP_BIT) ?: ""
+        val emptySettings = uartDatas.filterValues { it.isEmpty() }.keys
+        if (emptySettings.isNotEmpty()) {
+            Logger.w("UART settings without a value: $emptySettings")
+        }
         val uartData = gson.toJson(uartDatas)
+        Logger.i("Sending UART settings: $uartData")
         vm.uartSend(3, uartData)
 
         // If loading the check points fails, the callback closes the screen and shows an error
         // toast.
         vm.getCheckPoint(valueMap[TASK_ID], gson, 3) {
+            Logger.e("Loading check points failed for taskId=${valueMap[TASK_ID]}, closing the screen")
             this.finish()
             toastUtils.show("获取检测点数据出错,请重试")
         }
@@ -217,6 +273,7 @@
             // A click counts only while the button shows the continue label. In the start state,
             // progress comes from a scanned code instead.
             if (btnConfirm.text.toString() != getString(R.string.scan_start_flow)) {
+                Logger.i("Confirm button pressed, continuing the flow")
                 vm.continueSend(3)
 
             }
@@ -248,6 +305,11 @@
         // and unchanged.
         vm.confirmBeans[3].observe(this, EventObserver {
             btnConfirm.isEnabled = false
+            if (it in 0..2) {
+                Logger.i("Confirm button state $it")
+            } else {
+                Logger.w("Unknown confirm button state $it, button stays disabled")
+            }
             if (it == 0) btnConfirm.isVisible = false
             if (it == 1) {
                 btnConfirm.visibility = VISIBLE
